The eye button beside the new password field does not behave reliably. The screen never sets how the field and the eye icon look before the first tap, yet the toggle assumes the password starts visible. So the first tap can leave the field masked and merely swap the icon, and the icon can disagree with what the field actually shows. Switching also puts the cursor at the length of the trimmed text rather than at the end of what was typed. The toggle should reveal the password on the first tap, with the icon always matching the field. The cursor should land at the true end of the text, and the user's choice should survive the screen being recreated.

The visibility toggle is driven by one boolean, passwordVisible, which is initialised to true. Its own comment admits that the class does not set how the new password field looks before any tap. togglePasswordVisibility flips the flag first and then applies the matching state. With the flag starting at true, the very first tap always lands in the masking branch: it sets the login_no_see icon and installs PasswordTransformationMethod.

The field's starting look comes from the layout. A password field there is probably masked already. If so, the first tap changes nothing the user can see in the text, and only the icon may flip. The user has to tap twice before the password appears. Whether the icon shown before that first tap says "hidden" or "visible" also depends entirely on the layout, because onCreate never touches eyeIcon beyond attaching the click listener. The flag, the icon and the field are three pieces of state, and only the flag is under the class's control at startup. That mismatch is the bug.

Take an example. The screen opens, the layout masks the field, and the user taps the eye once. Today passwordVisible goes from true to false, the else branch runs, the icon becomes login_no_see, and the field is masked a second time. Nothing is revealed. After the change, onCreate sets the field to masked and the icon to login_no_see itself, and the flag starts false, so all three agree from the start. The first tap sets the flag to true, installs HideReturnsTransformationMethod and shows login_see. The password becomes readable on the first tap, which is what the control promises.

I considered only flipping the initial value to false and leaving everything else alone. That makes the first tap reveal the password, but only if the layout happens to mask the field and to show the "hidden" icon. It would still rely on an assumption that the class never states. Applying the state explicitly in onCreate removes that dependency. Whatever the layout says, the code decides what the screen shows, and the flag really describes the field.

To do that without copying the branch bodies a third time, I split togglePasswordVisibility into two steps. It still flips the flag, and then it calls a new private method, applyPasswordVisibility, which sets the icon and the transformation method from the current flag. onCreate calls the same method once, after eyeIcon and newPassword are bound and the listeners are set. This also removes the duplicated cursor code that the two branches carry today, since the cursor handling is identical in both and can run once after the if/else.

The cursor handling has a smaller bug of its own. After swapping the transformation method, both branches compute the cursor position from newPassword.getText().toString().trim() and call setSelection with the trimmed length. The comment says so directly: "abc123" puts the cursor at 6. The trimmed length is never larger than the real length, so this never throws. But when the text has leading or trailing spaces, the cursor lands inside the text instead of at its end.

For the text " abc123", seven characters with a leading space, the trimmed string is "abc123" of length 6. Today setSelection(6) puts the cursor between the "2" and the "3", so the next character typed goes into the middle of the password. With trailing spaces, as in "ab12  ", the cursor stops before the spaces. The intent is plainly to put the cursor back at the end after the transformation change may have moved it. The right measure is the length of the editable text itself. For " abc123" the new code uses 7, the true end.

There is one edge case in the emptiness check. Today, text made only of spaces trims to empty, so the cursor is never repositioned. With the untrimmed length, a field holding "   " gets its cursor moved to 3, the end, which is where it should be. A truly empty field still skips setSelection, because the new guard is pos > 0. That keeps the old behaviour of not touching the selection when there is nothing to select, and avoids any question about setSelection(0) on an empty field.

Trimming in submit is a separate matter. submit still trims both passwords before validating and sending them, and I leave that alone. It decides what goes to the server, and changing it would change what the modify request carries. The cursor fix only concerns where the caret sits in the field and has no effect on the parameters put into the request.

The last piece is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and the new code resets the field to masked with a matching icon. That is already consistent, so it is not wrong. But a user who chose to see the password would find it hidden again for no reason they caused. I save passwordVisible in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when there is one, defaulting to false, before calling applyPasswordVisibility.

The EditText restores its own text and selection later in the restore phase. The transformation method is not saved state; it lives on the view object that onCreate has just configured. So the restored text appears with the right masking, and the earlier setSelection call in onCreate is skipped because the field is still empty at that point. BaseActivity probably does not override onSaveInstanceState in an incompatible way, but that still has to be checked. My override calls super first, so anything the base class saves is kept.

Nothing else in the file needs to change. The click dispatch in onClick still routes R.id.eye to togglePasswordVisibility, the method keeps its name and stays private, and the old password field is untouched. The only callers outside the class start the activity through an Intent, as ProfileActivity does, and never touch these members, so they see no difference. The field comment on passwordVisible has to be rewritten, since the old text describes the starting-true behaviour that this fix removes. The cursor comment moves into applyPasswordVisibility and now describes the untrimmed length.

A test should pin down four things. Right after creation, the field uses PasswordTransformationMethod, the icon is login_no_see, and the flag is false. After one click on R.id.eye, the field uses HideReturnsTransformationMethod and the icon is login_see; a second click returns to the masked state. With " abc123" typed, a toggle leaves the selection at 7 rather than 6, and with an empty field a toggle leaves the selection alone. Finally, recreating the activity after revealing the password should come back with the password still revealed and the icon still showing login_see.

@@ -40,11 +40,14 @@
 	ProgressDialog progressDialog;
 	Button confirmButton;
 	ResponseCodeRequest requestTask;
+	/** Key under which the eye toggle state survives recreation of the activity. */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 	/**
-	 * Starts true, so the first tap on the eye sets it false and masks the new password; this
-	 * class does not set how the field looks before any tap.
+	 * Whether the new password is shown in plain text. It starts false, and onCreate applies it
+	 * to both the field and the eye icon, so the first tap on the eye reveals the password and
+	 * the icon always matches what the field shows.
 	 */
-	private boolean passwordVisible = true;
+	private boolean passwordVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,19 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 		eyeIcon.setOnClickListener(this);
+		// Restore the user's choice after recreation, then make the field and icon match it
+		// instead of relying on whatever the layout shows initially.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
@@ -83,28 +99,28 @@
 
 	private void togglePasswordVisibility() {
 		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Brings the eye icon and the new password field in line with passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
 		if (passwordVisible) {
 			eyeIcon.setImageResource(R.drawable.login_see);
 			newPassword
 					.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
-			// After the transformation method changes, the cursor moves to the length of the
-			// trimmed text, e.g. "abc123" puts it at 6; empty text skips the move.
-			String info = newPassword.getText().toString().trim();
-			if (!TextUtils.isEmpty(info)) {
-				int pos = info.length();
-				newPassword.setSelection(pos);
-			}
 		} else {
 			eyeIcon.setImageResource(R.drawable.login_no_see);
 			newPassword.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			// Same cursor placement as the visible branch, applied after masking is switched on.
-			String info = newPassword.getText().toString().trim();
-			if (!TextUtils.isEmpty(info)) {
-				int pos = info.length();
-				newPassword.setSelection(pos);
-			}
+		}
+		// After the transformation method changes, put the cursor back at the end of the text as
+		// typed, spaces included, e.g. " abc123" puts it at 7; empty text skips the move.
+		int pos = newPassword.getText().length();
+		if (pos > 0) {
+			newPassword.setSelection(pos);
 		}
 	}
 
